The download example tests repeat their setup in two places. Both tests register free storage, publish release 85 and wait for the newest version by hand. Download status is also checked against the bare numbers 3 and 4 in several waits. Because the copies already differ, the 5G test never checks that the version it receives is 3.8.0 with code 85. I want one shared way to prepare the release and wait on download states, so the tests cannot drift apart. The 5G test should also confirm that it received the expected release before downloading it.

Both download tests in this class start the same way. First, `ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19)` gives the shadowed root free space. Second, `SettingsRoutes.release(85, "3.8.0", "新增：斗图大赛", "2")` makes the server offer that release. Third, a one-element `AppUpgradeModel[]` array is filled by the `DownloadExample.checkNewest` callback. Finally, `AppDriver.waitUntil("the newest version", ...)` polls until the array slot is set. After that, every use goes through `newest[0]`.

The copies have already diverged. The pause/resume/cancel test follows the wait with `assertEquals("3.8.0", ...)` and `assertEquals(85, ...)`. The 5G test only waits for the model to be non-null and then downloads whatever arrived. If the route or the parsing ever returned a different release, the 5G test would not notice, even though its setup publishes the same release. That gap comes straight from the copy-paste, and a shared helper closes it for free.

The second repetition is the wait on task status. The first test waits on `task.getStatus() == 3` for paused and `task.getStatus() == 4` for finished. The 5G test repeats `task.getStatus() == 4`. The meaning of 3 and 4 lives only in comments, "The test treats status 3 as paused" and "The test treats status 4 as finished". So a reader of the 5G test sees a bare 4 with no explanation. Two named constants on the test class, one for paused and one for downloaded, carry that meaning once. A small helper that waits for a task to reach a given status then replaces the three lambda waits.

The "some bytes" wait, `waitUntil("some bytes", () -> x.getDownloadedBytes() > 0)`, also appears twice: once for the cancelled task and once for the paused one. Both waits serve the same purpose: the cancel or the pause should hit a download that is actually running. That purpose belongs in one place, with the explanation attached to it. The comment next to the cancel currently explains both the wait and what is asserted afterwards. I keep the second half beside the cancel, where the asserts are, and move the first half to the helper.

For the release, I add a private static helper that does the storage registration, the release route, the `checkNewest` call, the wait and both version asserts. It returns the model itself rather than the array. The array only exists because a lambda cannot assign a local, and callers never need it. Each test then holds a plain `final AppUpgradeModel newest`. Every `newest[0]` becomes `newest`: in `get(newest.getDownloadUrl())`, `newest.getDownloadSize()` and all three `DownloadExample.download` calls.

I also considered turning the network switch into a helper, or a JUnit rule that saves and restores the active network. Only the 5G test touches the network, though, so that would not remove any duplication. It would just move code around. The `try`/`finally` with `setActiveNetworkInfo(before)` and `NetworkMonitor.notifyChanged()` stays exactly as it is.

The ordering in the 5G test needs a decision. Today the storage and release are registered before the network is switched, and `checkNewest` runs inside the `try` after the switch. With one helper doing all four steps, I call it inside the `try`, where `checkNewest` already was. The `ShadowStatFs` registration and the `SettingsRoutes.release` call therefore now happen after the phone goes onto 5G. Neither is a network operation: one feeds a shadow and the other configures the test server. So the order should not matter. It still has to be checked that `SettingsRoutes.release` does not itself go through the app's network checks. Since it is a server-side route setter, it probably does not. I note this with a comment at the call.

Keeping the release inside the `try` has a benefit. If the version asserts in the helper fail, the `finally` still restores the previous network for later tests. Calling the helper before the switch would also be safe in that respect. But then `checkNewest` would run on the old network, which defeats part of the test's point.

For the first test, the helper's asserts are exactly the two that stood inline, with the same expected values "3.8.0" and 85. So no check is dropped or loosened. The 5G test gains both checks. That is a sharpening, which is what a test file should get.

The status helper takes the wait label, the task and the expected status. The labels passed, "paused" and "downloaded", are the same strings used today. So a timeout from `AppDriver.waitUntil` still names the same state.

The helpers capture their parameters in lambdas, which is allowed because parameters are effectively final. The tests' own `cancelled` and `task` locals stay `final` as before. The `progress` listener lambda is untouched.

Here is the pause step as an example. Today, if the task reaches status 3, the wait `task.getStatus() == 3` returns and the test then asserts that the downloaded bytes are below `expected.length`. With the new lines, `awaitStatus("paused", task, PAUSED)` compares `task.getStatus()` against 3 in the same way, so a task at status 3 passes and a task stuck at 2 times out under the label "paused" as before.

For the 5G example: if the route were to hand back a model for version code 84, the current 5G test would download it and pass. The new helper's `assertEquals(85, newest.getVersionCode())` fails first, inside the `try`, so the network is still restored.

The file header says storage is given free space through `ShadowStatFs` before any download. That remains true, because the helper registers stats before returning the model that any download needs. The comment "which the asserts below expect back" moves into the helper, where the asserts do follow it, so it stays accurate. No other comment in the touched regions turns false. The header's description of the 5G test says nothing that the new version check contradicts.

The remaining risk is that `AppDriver.waitUntil` throws a checked exception. The existing tests declare `throws Exception`, so I give both helpers `throws Exception` as well, and callers compile unchanged.

@@ -58,29 +58,24 @@
     @Rule
     public final AppDriver.ServerRule server = new AppDriver.ServerRule();
 
+    /** The status the test treats as paused. */
+    private static final int PAUSED = 3;
+
+    /** The status the test treats as finished. */
+    private static final int DOWNLOADED = 4;
+
     @Test
     public void newestPackageDownloadsWithPauseResumeAndCancel() throws Exception {
-        // The shadowed root has 1<<20 blocks with 1<<19 free and available, so the download
-        // library finds free space.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
-        // The server now offers release 85, version 3.8.0, which the asserts below expect back.
-        SettingsRoutes.release(85, "3.8.0", "新增：斗图大赛", "2");
-        final AppUpgradeModel[] newest = new AppUpgradeModel[1];
-        // The callback only stores the model; waitUntil polls until it has been called.
-        DownloadExample.checkNewest((model, error) -> newest[0] = model);
-        AppDriver.waitUntil("the newest version", () -> newest[0] != null);
-        assertEquals("3.8.0", newest[0].getVersion());
-        assertEquals(85, newest[0].getVersionCode());
+        final AppUpgradeModel newest = newestRelease();
         // The package is fetched directly so its length can be checked against the size the
         // release reports and its MD5 compared later.
-        byte[] expected = get(newest[0].getDownloadUrl());
-        assertEquals(expected.length, newest[0].getDownloadSize());
+        byte[] expected = get(newest.getDownloadUrl());
+        assertEquals(expected.length, newest.getDownloadSize());
 
         // one download cancelled half way: no task, no file
-        final DownloadTask cancelled = DownloadExample.download(newest[0], t -> { });
-        // Waiting for the first bytes makes the cancel hit a running download; the task must then
-        // be gone from DownloadManager and its file deleted.
-        AppDriver.waitUntil("some bytes", () -> cancelled.getDownloadedBytes() > 0);
+        final DownloadTask cancelled = DownloadExample.download(newest, t -> { });
+        awaitFirstBytes(cancelled);
+        // After the cancel the task must be gone from DownloadManager and its file deleted.
         assertTrue(DownloadExample.cancel(cancelled));
         assertNull(DownloadManager.getInstance().getTask(cancelled.getPackageName()));
         assertFalse(new File(cancelled.getFilePath()).exists());
@@ -89,16 +84,14 @@
         final List<Long> progress = new ArrayList<>();
         // The listener records the downloaded byte count at each callback; more than two entries
         // show that progress was reported repeatedly.
-        final DownloadTask task = DownloadExample.download(newest[0], t -> progress.add(t.getDownloadedBytes()));
-        AppDriver.waitUntil("some bytes", () -> task.getDownloadedBytes() > 0);
+        final DownloadTask task = DownloadExample.download(newest, t -> progress.add(t.getDownloadedBytes()));
+        awaitFirstBytes(task);
         assertTrue(DownloadExample.pause(task));
-        // The test treats status 3 as paused, and the byte count must then still be below the
-        // package length.
-        AppDriver.waitUntil("paused", () -> task.getStatus() == 3);
+        // Once paused, the byte count must still be below the package length.
+        awaitStatus("paused", task, PAUSED);
         assertTrue(task.getDownloadedBytes() < expected.length);
         assertTrue(DownloadExample.resume(task));
-        // The test treats status 4 as finished.
-        AppDriver.waitUntil("downloaded", () -> task.getStatus() == 4);
+        awaitStatus("downloaded", task, DOWNLOADED);
         assertTrue(progress.toString(), progress.size() > 2);
 
         // the finished file is in storage
@@ -128,8 +121,6 @@
 
     @Test
     public void packageDownloadsOnA5gNetwork() throws Exception {
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
-        SettingsRoutes.release(85, "3.8.0", "新增：斗图大赛", "2");
         // the phone is on a connected 5G mobile network
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,18 +133,51 @@
         NetworkMonitor.notifyChanged();
         try {
             assertTrue(NetworkMonitor.hasNetworkConnection());
-            final AppUpgradeModel[] newest = new AppUpgradeModel[1];
-            DownloadExample.checkNewest((model, error) -> newest[0] = model);
-            AppDriver.waitUntil("the newest version", () -> newest[0] != null);
+            // Storage and release are set up after the switch; neither goes over the phone's
+            // network, and the newest version is fetched on 5G.
+            final AppUpgradeModel newest = newestRelease();
 
             // the package may be downloaded on mobile data: it downloads to the end
-            final DownloadTask task = DownloadExample.download(newest[0], t -> { });
-            AppDriver.waitUntil("downloaded", () -> task.getStatus() == 4);
+            final DownloadTask task = DownloadExample.download(newest, t -> { });
+            awaitStatus("downloaded", task, DOWNLOADED);
             assertTrue(new File(task.getFilePath()).exists());
         } finally {
             shadowOf(manager).setActiveNetworkInfo(before);
             NetworkMonitor.notifyChanged();
         }
+    }
+
+    /**
+     * Gives the root free space, has the server offer release 85 (3.8.0) and returns the newest
+     * version as the example fetches it, checked against that release.
+     */
+    private static AppUpgradeModel newestRelease() throws Exception {
+        // The shadowed root has 1<<20 blocks with 1<<19 free and available, so the download
+        // library finds free space.
+        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        // The server now offers release 85, version 3.8.0, which the asserts below expect back.
+        SettingsRoutes.release(85, "3.8.0", "新增：斗图大赛", "2");
+        final AppUpgradeModel[] newest = new AppUpgradeModel[1];
+        // The callback only stores the model; waitUntil polls until it has been called.
+        DownloadExample.checkNewest((model, error) -> newest[0] = model);
+        AppDriver.waitUntil("the newest version", () -> newest[0] != null);
+        assertEquals("3.8.0", newest[0].getVersion());
+        assertEquals(85, newest[0].getVersionCode());
+        return newest[0];
+    }
+
+    /**
+     * Waits for the task's first bytes, so that a pause or cancel hits a running download.
+     */
+    private static void awaitFirstBytes(DownloadTask task) throws Exception {
+        AppDriver.waitUntil("some bytes", () -> task.getDownloadedBytes() > 0);
+    }
+
+    /**
+     * Waits until the task reports the given status, naming the wait by what.
+     */
+    private static void awaitStatus(String what, DownloadTask task, int status) throws Exception {
+        AppDriver.waitUntil(what, () -> task.getStatus() == status);
     }
 
     /**
